The repository can only write one row per statement. Inserting or updating a list of POs means calling create or update in a loop, one round trip per row, and deleteByIds sends a separate DELETE for every id. Imports, tree moves and bulk deletes of hundreds of rows are therefore slow. Callers need to insert and update whole lists in JDBC batches, and deleteByIds should remove many ids with few statements. The single-row create, update and delete must keep their current SQL and behaviour, including update skipping null properties.

Today create builds one INSERT from the map that values produces and sends it with jdbcTemplate.update. update builds its SET list from the same kind of map. That list leaves out ID_ and every null value, and the resulting UPDATE is also sent as a single statement. deleteByIds walks its varargs and calls delete once per id, so each id costs one DELETE. Nothing in the class accepts a list of POs. A service that needs to write many rows has to loop over create or update, and every row becomes its own round trip to the database.

NamedParameterJdbcTemplate already offers batchUpdate(String, Map<String, ?>[]), which runs one SQL string against an array of parameter maps in a single JDBC batch. The maps that values returns are ready to serve as those parameter maps, because create and update already bind them by column name. The batch support therefore needs no second way to map properties to columns. It reuses values, and it splits the SQL building out of create and update so that the single-row and batch paths produce the same statements.

For inserts, the SQL depends only on the key set of the values map. That map keeps null properties, so for one class the keys are the same for every PO, in the same order. A list of POs of one class therefore shares a single INSERT. I still group rows by the generated SQL rather than reading the first row's keys. values wraps the runtime object, so a list of P could hold subclass instances with extra mapped properties. Grouping handles that case correctly at no cost.

Updates are where grouping matters. update skips null values, so two POs of the same class can produce different SET lists. The grouping key is the full UPDATE string, and POs with the same non-null columns fall into the same batch. Take three POs. A sets name and parentId, B sets only name, and C sets name and parentId. A loop over update sends three statements. The batch path builds two SQL strings, one with both columns in SET and one with only the name column. A and C run together in one batch and B runs alone. The column order inside SET follows the order of the property descriptors that values walks, so equal column sets always produce equal strings.

A LinkedHashMap from SQL to row list keeps the groups in the order each SQL first appears. computeIfAbsent fills it in one line. The file already uses lambdas, so that fits its style. Within a group the rows keep list order. Across groups the order can differ from the input list, which is harmless because each UPDATE is keyed by ID_.

There is one case the single-row update does not handle well. If every property except the id is null, sets is empty and update sends "UPDATE T SET  WHERE ID_ = :ID_", which the database rejects. I leave update alone, because changing what it throws is not part of this work. In a batch, though, one such PO would fail the whole group and possibly the rows after it. It has nothing to write, so updateBatch leaves it out. To keep the check outside the SQL builder, I give the SET construction its own helper that returns the list, and a second helper that turns the list into the UPDATE string. update calls both helpers and sends exactly the SQL it sends today. updateBatch checks the list for emptiness before grouping.

Very large lists should not become one enormous batch, and very long IN lists run into driver and database limits on bound parameters. A single constant, BATCH_SIZE, caps both. The value is 500, and a small generic helper cuts a list into subList views of at most that size. For batches, each group is cut into chunks and each chunk becomes one batchUpdate call. The subList views are only read while the chunk is converted to an array, so it does not matter that they are views.

The array handed to batchUpdate must be a Map<String, ?>[]. Java cannot create a generic array, so the chunk goes into a raw Map array. I suppress the unchecked warning on that one local declaration rather than on the whole method, which keeps the suppression as narrow as possible.

For deleteByIds, the signature stays String... because callers pass ids that way. The body wraps the ids with Arrays.asList, cuts them into chunks and sends "DELETE FROM table WHERE ID_ IN (:ids)" once per chunk. The named-parameter template expands the list into placeholders, as findByIds already relies on. For 1200 ids the chunks are 0 to 499, 500 to 999 and 1000 to 1199, so three DELETEs replace 1200. No ids means no chunks and therefore no statement, as today, and this also avoids an empty IN list, which would be invalid SQL. A null element used to run "ID_ = NULL" and delete nothing. Inside IN it also matches nothing, so the result is the same. Duplicate ids were deleted once and then found nothing the second time, and now they are simply repeated inside the IN list. The single-id delete stays exactly as it is.

I considered batching deletes through batchUpdate with one map per id. It would still send one statement per id inside the batch. IN with chunking is simpler and sends fewer statements.

The new public methods are createBatch and updateBatch, both taking a List<P> and returning void, like create and update. I do not sum the int[] that batchUpdate returns. Some drivers report a success with no row count, and adding those entries would produce a misleading number. An empty list gives no groups, so no statement is sent. A null list fails with a NullPointerException as soon as it is iterated, which matches how most of the rest of the class treats null arguments.

Batching does not make the writes atomic. Without a surrounding transaction, an auto-commit connection may keep earlier chunks when a later one fails, exactly as a loop over create would. Callers that need all-or-nothing behaviour keep wrapping the call in their transaction. The save helper in the domain layer probably already runs inside one and is unaffected either way.

Nothing outside the file has to change. Repositories that loop today can switch to the batch methods when they choose. The comments need updating: the header and the class javadoc mention batch writes, the comment on deleteByIds describes the IN chunks, and the comment about skipping ID_ and nulls moves into the new SET helper.

A test should pin down several behaviours. Inserting BATCH_SIZE + 1 POs should write all rows in two batches. A mixed update list like the A, B, C example should leave columns that were null in each PO untouched in the database. A PO with only an id should be skipped by updateBatch without error. deleteByIds with more than BATCH_SIZE ids should remove every row, and with no ids it should run no statement. Finally, update and create should still send the SQL they send now.

@@ -3,13 +3,15 @@
  * Reads wrap that select as subquery T_ and map result columns onto bean setters. Writes build
  * INSERT and UPDATE from the PO's readable properties that match the table's real columns, read
  * once from metadata and cached. query adds QueryFilter conditions, sorting and optional COUNT
- * plus LIMIT paging, returning a PageList when a page is set.
+ * plus LIMIT paging, returning a PageList when a page is set. Lists of POs can be inserted and
+ * updated in JDBC batches, and ids are deleted in chunks through IN lists.
  */
 package com.lc.ibps.base.framework.repository;
 
 import java.beans.PropertyDescriptor;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,7 +37,7 @@
 
 /**
  * 通用 JDBC 仓库：按约定把 Po 映射到表（属性 parentId 对应列 PARENT_ID_），
- * 提供查询、分页和增删改；各仓库在其上用 SQL 写自己的查找方法。
+ * 提供查询、分页、增删改及批量写入；各仓库在其上用 SQL 写自己的查找方法。
  */
 public abstract class AbstractRepository<P> {
 
@@ -52,6 +54,10 @@
 	 * Upper-case column names of the table, filled lazily by columns() on the first write.
 	 */
 	private Set<String> columns;
+	/**
+	 * Most rows sent in one JDBC batch, and most ids bound in one DELETE ... IN list.
+	 */
+	protected static final int BATCH_SIZE = 500;
 
 	protected AbstractRepository(Class<P> poClass, String table) {
 		// Default read SQL: every column of the table.
@@ -140,8 +146,22 @@
 		// Null properties are inserted as NULL; only properties whose column exists in the table
 		// are written.
 		Map<String, Object> values = values(po);
-		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(", ", values.keySet()) + ") VALUES (:"
-				+ String.join(", :", values.keySet()) + ")", values);
+		jdbcTemplate.update(insertSql(values.keySet()), values);
+	}
+
+	/**
+	 * 批量新增：列相同的 Po 用同一条 INSERT，每批最多 BATCH_SIZE 行。
+	 */
+	public void createBatch(List<P> pos) {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (P po : pos) {
+			// values() keeps null properties, so POs of one class share their columns and all fall
+			// into a single group; subclasses with more mapped properties get their own.
+			Map<String, Object> values = values(po);
+			groups.computeIfAbsent(insertSql(values.keySet()), sql -> new ArrayList<Map<String, Object>>())
+					.add(values);
+		}
+		batch(groups);
 	}
 
 	/**
@@ -149,16 +169,26 @@
 	 */
 	public void update(P po) {
 		Map<String, Object> values = values(po);
-		List<String> sets = new ArrayList<String>();
-		for (Map.Entry<String, Object> value : values.entrySet()) {
-			// ID_ is left out of SET because it keys the row in WHERE, and nulls are skipped so
-			// they never overwrite stored values.
-			if (!"ID_".equals(value.getKey()) && value.getValue() != null) {
-				sets.add(value.getKey() + " = :" + value.getKey());
-			}
-		}
 		// The ID_ bound in WHERE comes from the same map, so the PO's id property must be set.
-		jdbcTemplate.update("UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE ID_ = :ID_", values);
+		jdbcTemplate.update(updateSql(sets(values)), values);
+	}
+
+	/**
+	 * 批量按 id 更新不为 null 的属性：SET 相同的 Po 合为一批，每批最多 BATCH_SIZE 行；没有可更新属性的 Po 跳过。
+	 */
+	public void updateBatch(List<P> pos) {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (P po : pos) {
+			Map<String, Object> values = values(po);
+			List<String> sets = sets(values);
+			// update() would send an empty SET for such a PO; here it has nothing to write and is
+			// left out so that it cannot fail the rest of its batch.
+			if (!sets.isEmpty()) {
+				// POs with the same non-null columns build the same UPDATE and share a batch.
+				groups.computeIfAbsent(updateSql(sets), sql -> new ArrayList<Map<String, Object>>()).add(values);
+			}
+		}
+		batch(groups);
 	}
 
 	public void delete(String id) {
@@ -166,9 +196,11 @@
 	}
 
 	public void deleteByIds(String... ids) {
-		// One DELETE per id; no ids means no statement.
-		for (String id : ids) {
-			delete(id);
+		// One DELETE per BATCH_SIZE ids, bound as an IN list; no ids means no statement, which
+		// also keeps an empty IN list out of the SQL.
+		for (List<String> chunk : chunks(Arrays.asList(ids))) {
+			jdbcTemplate.update("DELETE FROM " + table + " WHERE ID_ IN (:ids)",
+					Collections.singletonMap("ids", chunk));
 		}
 	}
 
@@ -249,6 +281,55 @@
 		return values;
 	}
 
+	private String insertSql(Set<String> keys) {
+		return "INSERT INTO " + table + " (" + String.join(", ", keys) + ") VALUES (:" + String.join(", :", keys)
+				+ ")";
+	}
+
+	/**
+	 * SET items for an update, in the order values() produced the columns.
+	 */
+	private static List<String> sets(Map<String, Object> values) {
+		List<String> sets = new ArrayList<String>();
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			// ID_ is left out of SET because it keys the row in WHERE, and nulls are skipped so
+			// they never overwrite stored values.
+			if (!"ID_".equals(value.getKey()) && value.getValue() != null) {
+				sets.add(value.getKey() + " = :" + value.getKey());
+			}
+		}
+		return sets;
+	}
+
+	private String updateSql(List<String> sets) {
+		return "UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE ID_ = :ID_";
+	}
+
+	/**
+	 * Runs each SQL over its rows as JDBC batches of at most BATCH_SIZE rows, groups in the order
+	 * they were first added.
+	 */
+	private void batch(Map<String, List<Map<String, Object>>> groups) {
+		for (Map.Entry<String, List<Map<String, Object>>> group : groups.entrySet()) {
+			for (List<Map<String, Object>> chunk : chunks(group.getValue())) {
+				@SuppressWarnings("unchecked")
+				Map<String, ?>[] batch = chunk.toArray(new Map[chunk.size()]);
+				jdbcTemplate.batchUpdate(group.getKey(), batch);
+			}
+		}
+	}
+
+	/**
+	 * Consecutive views of at most BATCH_SIZE elements; an empty list gives no chunks.
+	 */
+	private static <E> List<List<E>> chunks(List<E> list) {
+		List<List<E>> chunks = new ArrayList<List<E>>();
+		for (int i = 0; i < list.size(); i += BATCH_SIZE) {
+			chunks.add(list.subList(i, Math.min(i + BATCH_SIZE, list.size())));
+		}
+		return chunks;
+	}
+
 	private Set<String> columns() {
 		if (columns == null) {
 			// WHERE 1 = 0 returns no rows, so only the result metadata is read to learn the column
